The place-category list misbehaves when a new search overlaps a page load that is still running. If a user pulls for the next page and then changes the filters or refreshes before that page arrives, the late response is applied anyway. It can append rows from the old query to the new result, overwrite the page and total, or roll the page counter back on failure so the next page is fetched twice. Scrolling to the end repeatedly can also advance the page counter again before the first load returns. Only the latest request should affect what the list shows and where paging continues.

Both entry points end in getData. getBaseValues sets page to 0, stores the filter map and calls getData with isClear true. ChangeListView increments page and calls getData with isClear false. Each call starts a request through getViewModelCommon().getListDataEntity. No call knows about any other call still running. Whichever callback arrives is applied to the shared state: it overwrites page and total from the server result, optionally clears list, appends the returned rows, and posts message 1 or 2. On failure it decrements page when isClear is false, then shows the "数据格式错误" toast.

That is only safe if a request always completes before the next one starts, and nothing enforces that. Take one overlap. The user has loaded the first page, and say the server reported page 1. The user pulls for more, so page becomes 2 and a load-more request goes out. Before it answers, the user refreshes with new filters. page is reset to 0 and a refresh request goes out. If the refresh answers first, list is cleared and filled with the new rows, and page is set to what the server reports, say 1. Then the old load-more answers. Its callback has isClear false, so it appends page 2 of the old query to the new list and sets page to 2. The screen now shows rows from two different searches, and the next load-more asks for page 3 of the new query, skipping page 2.

The failure path is just as fragile. In the same order, suppose the stale load-more fails instead. Its callback only checks its own isClear, so it decrements page from 1 to 0 and shows the error toast, though the current search worked. The next load-more increments page back to 1 and appends page 1 of the new query a second time, so the list shows duplicates.

ChangeListView has the same weakness against itself. If it fires twice before the first response, page goes up twice and two requests run at once, and their order decides which page number wins. A failure in one of them rolls back an increment made for the other.

The root cause is that a response does not know whether it still matches the query the screen is showing. I want each request to carry an identity, and the callbacks to apply their result only if that identity is still the newest. A monotonically increasing request number does this simply. getData takes the next number into a final local before sending, and both callbacks compare it with the field. If a newer request has gone out in the meantime, the callback returns at once. It does not touch page, total, list, addUrl, detailUrl or the handler, and shows no toast.

That alone does not settle load-more against load-more. If two load-mores could run at once, the number check would drop the first response and keep the second, and page would still have been advanced twice. So I also track whether the newest request is still running. While it is, ChangeListView returns without incrementing page. A refresh is different: the user has asked for a new query, so getBaseValues does not wait. Its request gets a newer number, and whatever was running becomes stale.

I considered cancelling the old request instead. The file has no handle to cancel through; getListDataEntity takes a callback and returns nothing the file keeps. Ignoring stale results needs nothing beyond what this file already owns. I also considered passing the page into the callback and comparing it with the server's page. That cannot tell two searches apart when both are on page 1, which is exactly the refresh case.

The loading flag has to be cleared by the current request only. A stale callback must leave it alone, because it can arrive while the newer refresh is still running, and clearing the flag would let a load-more start beside that refresh. Hence both callbacks check the number first and only then set loading to false. In onSuccess the flag is cleared before the response is read. If reading the response throws, the flag is still not left stuck.

With loading-more blocked while anything runs, the rollback in onFailure becomes exact. When a current load-more fails, no other load can have started since it incremented page, so decrementing restores exactly the page the user had. The existing comment there is extended to say so. The refresh case still does not roll back, and page stays at 0 as before.

There is one visible consequence for the screen. A ChangeListView call made while a load runs now does nothing and posts no message of its own. The screen's loading indicator still gets its 1 or 2 when the running request succeeds, because that request is the newest and is applied. If that request fails, no message is posted, which is how onFailure already behaves. If a request never calls back at all, loading stays set and load-more stays blocked until the next search. A refresh ignores the flag and always goes through, so the user still has a way out.

Replaying the first example with the new rules: the load-more is request 2, and the refresh becomes request 3. The refresh answers first and is applied: the list holds the new rows and page is 1. The old load-more then answers, sees that 2 is not 3, and returns. The list keeps only the new rows and page stays 1, so the next load-more asks for page 2 of the new query. If the old load-more fails instead, it also returns early. page stays 1 and no misleading toast appears. For the double scroll, the first ChangeListView sets loading and sends page 2. The second sees loading and returns, so page stays 2 until the response decides it.

The class comment, the page field's comment and the comment on getBaseValues describe the paging contract, so I update them to match and add one on ChangeListView. Message codes, request parameters, the addUrl payload and getTotal stay as they are. OtherEntity still creates the entity with the no-argument constructor and hands it to PullListSreachActivity, which needs nothing new.

A test should stub the view model so each callback can be invoked by hand and in any order. It should pin down four cases: a load-more success arriving after a refresh success leaves the list and page of the refresh; a load-more failure arriving after a refresh success leaves page untouched and shows no toast; a second ChangeListView before any response leaves page at the first increment and issues one request; and after the running request completes, ChangeListView works again.

@@ -5,7 +5,9 @@
  * starts a fresh query from page 0, and ChangeListView fetches the next page and appends it. Each
  * successful response updates the shared row list the adapter shows, the record total, and the add
  * and detail paths. It then posts message 1 or 2 to the handler so the screen knows whether more
- * pages remain.
+ * pages remain. Only the response to the most recent request is applied, and no further page is
+ * requested while a load is still running, so a new search cannot be mixed with rows or paging
+ * left over from the previous one.
  */
 package com.brarerel.entity.cityComponents;
 
@@ -54,9 +56,21 @@
     /**
      * Page index sent with each request. It is overwritten by the page the server reports on
      * success, incremented before a load-more request, and decremented again when that request
-     * fails.
+     * fails. Responses to superseded requests never touch it.
      */
     int page;
+    /**
+     * Number of the most recent request. Every call to getData takes the next number, and a
+     * response is applied only while its number is still the latest, so a refresh started while an
+     * older load is in flight wins even if the older response arrives later.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment the latest request is sent until its response or failure arrives. While
+     * it is set, ChangeListView does not start another page, so page is never advanced twice before
+     * one response comes back.
+     */
+    private boolean loading;
     String title;
     private ViewModelCommon viewModelCommon;
     /**
@@ -83,7 +97,9 @@
 
     /**
      * Starts a new search. It resets paging and keeps the filter map so that later pages reuse the
-     * same filters, then requests with clearing so the old rows are dropped.
+     * same filters, then requests with clearing so the old rows are dropped. It does not wait for a
+     * load that is still running: that load is superseded, and its response is ignored when it
+     * arrives.
      */
     @Override
     public void getBaseValues(HashMap<String, String> params) {
@@ -122,9 +138,20 @@
 
         Log.i("dd", "Params:" + screening.toString());
 
+        // Numbers this request and marks a load as running. Any response that comes back for an
+        // earlier number is dropped in the callbacks below.
+        final int requestId = ++requestSeq;
+        loading = true;
+
         getViewModelCommon().getListDataEntity(context, screening, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been sent since this one: its rows, page and total belong
+                // to a query the screen no longer shows, so they are discarded.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 BaseRespons data = (BaseRespons) o;
                 page = data.getNtgis().getResult().getPage();
                 total = data.getNtgis().getResult().getRecords();
@@ -160,8 +187,16 @@
 
             @Override
             public void onFailure(Throwable e, String data) {
+                // A failure of a superseded request says nothing about the current query. Rolling
+                // page back here would undo the newer request's page, and the toast would report an
+                // error the screen is not waiting on.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only a load-more call incremented page before requesting, so only that case
-                // rolls it back; a fresh search stays at 0.
+                // rolls it back; a fresh search stays at 0. Because no other load can start while
+                // this one runs, page still holds the value this request incremented.
                 if (!isClear) {
                     page--;
                 }
@@ -228,8 +263,17 @@
         return paramsMap;
     }
 
+    /**
+     * Loads the next page with the filters of the current search. While a request is still running
+     * the call is ignored: advancing page now would either request overlapping pages or let the
+     * rollback of one failure undo the other's increment. The running request still posts its
+     * message when it succeeds.
+     */
     @Override
     public void ChangeListView(ListView listview) {
+        if (loading) {
+            return;
+        }
         page++;
         getData(false, hashMap);
     }
